When the quick links page loads successfully but the list is empty, the user gets no explanation. The observer treats an empty list like a full one, so the page is probably just blank and looks broken.

Whoever creates the observer should be able to supply an optional text for this case. When the list comes back empty, that text should appear on the overlay in the same look as an error that carries its own message. If no text or an empty text is supplied, everything must behave as it does now, and existing callers must compile unchanged.

On `SUCCESS`, the observer casts the payload to `List<UniversalRvData>`, calls `setOverlayType(0)` on the overlay, refreshes the save button and passes the list to the adapter. It never looks at the size of the list. Overlay type 0 probably means that no overlay is shown, so an empty list most likely leaves an empty adapter with nothing on top of it. A user cannot tell that state from a page that failed to render.

The error side already has a suitable look. When an error has a non-empty message and the network is available, the `TextConfig` gets `styleValue` -1, the `EmptyStateImages.emptyCartImage` image as `titleStyle`, and the message as `subtitle`. That is an image with a line of free text, which is what an empty list needs. The neighbouring style values 1 and 0 carry no text of their own here. They belong to error cases, so reusing one of them for a successful load would probably tell the user that something went wrong.

The remaining question is where the text comes from. I could read `message` from the successful resource, but nothing here suggests that a success carries one, and the feature might then never take effect. Hard-coding a sentence in the observer would fix both wording and language in a class that has no string lookup. An optional constructor parameter, `emptyListMessage`, leaves the wording to the screen that owns it. It defaults to null. The fragment creates the observer with only itself as argument, so that call still compiles and behaves as before. The page therefore shows the new text only once its caller passes one.

In the success branch, the new path needs both an empty list and a non-empty `emptyListMessage`. I test the text with `isNullOrEmpty()`, because an empty string would otherwise produce an image with no words under it. In every other case `setOverlayType(0)` runs as it does today. The save button refresh and `setItems` stay outside the condition, in their present order. The adapter must still receive the empty list, because otherwise links from an earlier load could remain under the overlay.

To show the text, I take the overlay's `data`, set its type to 1, give it the `TextConfig` through `setNoContentViewData` and pass the result to `setItem`. The error handling probably drives the overlay through the same sequence, so this should need nothing new from the overlay. If there is no overlay, the call does nothing. If the overlay has no `data`, `setItem` receives null, and I believe the error path already accepts that. It is worth checking that the overlay tolerates null after a success too.

The three assignments that produce the image-and-message look should exist only once, or the two states could drift apart. I move them into a small private extension on `TextConfig`, and both the error branch and the empty state use it. The error branch still passes `message ?: ""`, so an online error with the message "Try later" still gets style -1, the same image and "Try later" as subtitle. I leave the rest of the error handling alone, since restructuring it would not serve this purpose.

Take a success with an empty list and the text "No links yet". Today there is no way to supply that text, and the overlay simply gets type 0. With the new lines, the overlay data gets type 1 and a config with style -1 and the subtitle "No links yet", and then the adapter receives the empty list. If the next success holds two items, `isEmpty()` is false, so the overlay gets type 0 and the adapter receives both items.

Tests should pin down four success cases: an empty list with a text, an empty list without one, an empty list with an empty string, and a non-empty list with a text. Only the first may put a message on the overlay. All four should refresh the save button before `setItems` is called. One more test should confirm that an error with a message still yields the same three config values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emitted for the quick links page by updating the fragment's overlay,
  * save button and adapter. On success, the overlay and save button are updated before the list
- * reaches the adapter. On error, overlay text settings are built from network state and the error
+ * reaches the adapter; for an empty list the overlay shows the empty-list message, if one was
+ * supplied. On error, overlay text settings are built from network state and the error
  * message. On loading, only the save button is hidden.
  */
 package app.quicklinks.ui
@@ -15,7 +16,14 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class QuickLinksResourceObserver<T>(private val fragment: QuickLinksFragment) : Observer<T?> {
+/**
+ * @param emptyListMessage text shown on the overlay when a success carries an empty list. When it
+ * is null or empty, such a success is handled like any other.
+ */
+class QuickLinksResourceObserver<T>(
+    private val fragment: QuickLinksFragment,
+    private val emptyListMessage: String? = null
+) : Observer<T?> {
 
     override fun onChanged(resource: T?) {
         (resource as Resource<*>?)?.let {
@@ -24,7 +32,12 @@
                     // Success needs non-null data: a null payload throws here, and the list cast
                     // is unchecked.
                     val quickLinksData = it.data!! as List<UniversalRvData>
-                    fragment.overlay?.setOverlayType(0)
+                    if (quickLinksData.isEmpty() && !emptyListMessage.isNullOrEmpty()) {
+                        showEmptyState(emptyListMessage)
+                    } else {
+                        fragment.overlay?.setOverlayType(0)
+                    }
+                    // The adapter gets an empty list too, so that no earlier items remain.
                     fragment.updateSaveButtonVisibility()
                     fragment.adapter?.setItems(quickLinksData)
                 }
@@ -43,13 +56,9 @@
                                 if (TextUtils.isEmpty(message)) {
                                     textConfig.styleValue = 1
                                 } else {
-                                    textConfig.apply {
-                                        styleValue = -1
-                                        titleStyle = EmptyStateImages.emptyCartImage
-                                        // The message is already non-empty here, so the fallback
-                                        // only satisfies the nullable type.
-                                        subtitle = message ?: ""
-                                    }
+                                    // The message is already non-empty here, so the fallback
+                                    // only satisfies the nullable type.
+                                    textConfig.setImageAndMessage(message ?: "")
                                 }
                             } else {
                                 textConfig.styleValue = 0
@@ -69,4 +78,24 @@
             }
         }
     }
+
+    // With no overlay nothing happens; with an overlay but no data, setItem receives null.
+    private fun showEmptyState(text: String) {
+        val textConfig = TextConfig()
+        textConfig.setImageAndMessage(text)
+        fragment.overlay?.let { overlay ->
+            val overlayData = overlay.data?.apply {
+                setOverlayType(1)
+                setNoContentViewData(textConfig)
+            }
+            overlay.setItem(overlayData)
+        }
+    }
+
+    // Shared by errors that carry a message and by the empty list.
+    private fun TextConfig.setImageAndMessage(text: String) {
+        styleValue = -1
+        titleStyle = EmptyStateImages.emptyCartImage
+        subtitle = text
+    }
 }
